Request gives almost no trace of what it is doing. The only output is a leftover "Test execute" line printed to standard out. It says nothing about which request ran, how it was scheduled, or whether it was later cancelled. When a call is cancelled, runs twice, or fails because cancel came before execute, nothing in logcat shows what happened. We want Request to write proper Android log entries for its lifecycle: execution, cancellation, the cancellation check, and the loader being shown or stopped. Each entry should identify the request without exposing the body or header values.

Today the only diagnostic in Request is `System.out.println("Test execute")` inside execute. It carries no identity at all: with several requests running on the pool, every one prints the same text. On Android it goes to standard out, which logcat shows only under the shared System.out tag rather than a tag and level of its own, so it is easy to miss and hard to filter. The leftover line should become a real log entry, and the other lifecycle points in this class need the same treatment.

The points worth covering follow from what the class does. Execute builds a fresh RequestTask and picks between the legacy `execute()` and `executeOnExecutor` based on the SDK level. Cancel sets the flag and then cancels the callback and the task. CheckIfCancelled throws the IO-type AppException. ShowLoading and stopLoading toggle the loader only for the exact URL "user/token". Each of these is a decision that is invisible today.

I will use android.util.Log with a private class constant as the tag. It is part of the platform the file already builds on, so it needs no new library, only an import. The constant gets its own name rather than anything like `tag`, because `tag` is already the request's grouping label and RequestManager reads it through getTag. Reusing the word would invite confusion.

Every entry needs to say which request it is about. Building that string by hand in five places would drift, so I will add one small private helper that renders the request type, the URL and the tag. It must leave out `params` and the header values. The body is written straight to the connection and may carry tokens or user data, and the header map probably holds authorisation values. String concatenation handles nulls, so a Builder that never set a field shows "null" rather than crashing the log line. The helper is private, so no caller is affected.

In execute, the comment already warns that each call creates a fresh task and that cancel reaches only the most recent one. That is exactly the situation worth a warning. If `requestTask` is already non-null when execute runs, the earlier task is orphaned from cancel, so I log a warning before replacing it. I also pull the SDK comparison into a local boolean. That lets the debug line report which path was taken without repeating the condition, and the branch itself is unchanged. The line also records `maxRetryCount` and `cachePath`, since RequestTask reads both to decide on retries and on how the body is handled.

Take an example: a POST to "user/token" with tag "login" and no retry count or cache path set. Under the present lines, execute prints "Test execute" and nothing else. Under the new lines it logs "execute [POST user/token, tag=login], maxRetryCount=0, cachePath=null, sdk=…, executor=…". The executor is rendered with String.valueOf, so a null pool shows as "null" instead of throwing in the log call. The "Test execute" line on standard out goes away. That is a visible difference, but nothing in the program should depend on it.

Cancel is where a log line helps most. If a callback is attached and execute has never run, `requestTask.cancel(true)` throws a NullPointerException that says nothing about why. I will not add a guard. That would change what callers get, and whether early cancellation should be silently allowed is a separate decision. Instead, cancel logs the request together with whether it was already cancelled, whether a callback exists and whether a task was started. When a callback exists but no task does, it logs a warning explaining that execute has not run. The exception then arrives with its cause already in the log. To report "already cancelled" honestly, I read `isCancelled` into a local before setting it. The flag is still set first, as the existing comment promises. For a request that was executed and then cancelled twice, today nothing is printed either time; afterwards the second entry shows alreadyCancelled=true. That makes repeated cancellation, for example from RequestManager and from RequestTask's own cancel call, easy to spot.

CheckIfCancelled gets a debug line just before the throw. Its AppException uses the same IO type and message as other cancellations, and that sameness is intended, so callers handle it on the normal error path. The log is the only place the two cases can be told apart. The exception type and text stay exactly as they are.

ShowLoading and stopLoading each log inside their existing `url.equals("user/token")` branch. The entries then appear only when the loader is really touched, and a missing pair points to an unbalanced show or stop. The conditions themselves do not move, so the matching rule between the two methods is kept. The comment in stopLoading is still true.

Nothing else changes. No public name, signature, return value, exception or ordering is touched, and RequestManager, RequestTask and HttpUtils keep calling the same methods with the same results. A test should check three things. Cancelling before execute with a callback still throws as it does now. CheckIfCancelled still throws the IO AppException with "cancelled". The log output never contains the params string or header values, even when they are set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanlevio.platfrom.core.YZXSDK;
 import com.lanlevio.platfrom.net.http.callback.ICallback;
@@ -19,6 +20,9 @@
 import java.util.concurrent.ExecutorService;
 
 public class Request {
+
+    /** Logcat tag for request lifecycle entries; distinct from the request's own grouping tag. */
+    private static final String LOG_TAG = "YZXRequest";
 
     /** @課題 :封装Http请求和Loading 回调  
      * @param url 地址 
@@ -61,12 +65,27 @@
     /**
      * @desc 取消当前任务
      */
+    /**
+     * Short summary used in log lines. The body in params and the header values are left out on
+     * purpose, since they may carry tokens or user data.
+     */
+    private String describe() {
+        return "[" + requestType + " " + url + ", tag=" + tag + "]";
+    }
+
     public void cancel() {
         // The flag is set first, so checkIfCancelled fails at once even if no callback is
         // attached.
+        boolean wasCancelled = isCancelled;
         isCancelled = true;
+        Log.d(LOG_TAG, "cancel " + describe() + ", alreadyCancelled=" + wasCancelled
+                + ", hasCallback=" + (iCallback != null) + ", taskStarted=" + (requestTask != null));
         if (iCallback != null) {
             iCallback.cancel();
+            if (requestTask == null) {
+                Log.w(LOG_TAG, "cancel called before execute for " + describe()
+                        + "; there is no task to stop");
+            }
             // Passing true lets AsyncTask interrupt the worker thread, in addition to the cancel
             // flag that the callback checks between chunks.
             requestTask.cancel(true);
@@ -79,6 +98,7 @@
      */
     public void checkIfCancelled() throws AppException {
         if (isCancelled) {
+            Log.d(LOG_TAG, "checkIfCancelled: aborting " + describe());
             throw new AppException(AppException.ErrType.IO, "cancelled");
         }
     }
@@ -90,11 +110,18 @@
      */
     public void execute(ExecutorService executorService) {
         // Each call to execute creates a fresh task, and cancel acts only on the most recent one.
+        if (requestTask != null) {
+            Log.w(LOG_TAG, "execute called again for " + describe()
+                    + "; the previous task is replaced and cancel will no longer reach it");
+        }
         requestTask = new RequestTask(this);
-        System.out.println("Test execute");
         // From HONEYCOMB on, the task runs on the given pool. Below it, where executeOnExecutor
         // does not exist, AsyncTask's default execute() is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        boolean useDefaultExecutor = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        Log.d(LOG_TAG, "execute " + describe() + ", maxRetryCount=" + maxRetryCount
+                + ", cachePath=" + cachePath + ", sdk=" + Build.VERSION.SDK_INT
+                + ", executor=" + (useDefaultExecutor ? "AsyncTask default" : String.valueOf(executorService)));
+        if (useDefaultExecutor) {
             requestTask.execute();
         } else {
             requestTask.executeOnExecutor(executorService);
@@ -181,6 +208,7 @@
         // The loader is shown only when the URL string is exactly "user/token"; any other URL,
         // including a full address ending in it, shows nothing.
         if (url.equals("user/token")) {
+            Log.d(LOG_TAG, "showLoading " + describe());
             YZXLoader.showLoading(YZXSDK.getInstance().getActivity());
         }
     }
@@ -188,6 +216,7 @@
     public void stopLoading() {
         // The check must match showLoading so that a loader is stopped only when one was shown.
         if (url.equals("user/token")) {
+            Log.d(LOG_TAG, "stopLoading " + describe());
             YZXLoader.stopLoading();
         }
     }
